The "define content filter" entry in the diagram context menu is always enabled, because the feature's canExecute returns true unconditionally. The action only works for a single selected shape while the active editor's input adapts to a workspace file. Otherwise, for example with two shapes selected or an editor opened on a non-file input, choosing it does nothing at all. The entry should be enabled only when the dialog can actually open, and disabled otherwise, so users are not offered a command that silently does nothing.

Today the feature splits its decisions oddly. isAvailable delegates to CustomFeatureUtil.isAvailableForContentFilter, which decides whether the entry appears. canExecute returns true without looking at anything. execute then does its own checks: the pictogram elements must exist and number exactly one, there must be an active page, and the active editor's input must adapt to IFile. If any of those fails, execute simply falls through. It opens no dialog, gives no feedback and leaves hasDoneChanges untouched. The class header comment even states plainly that canExecute always returns true.

Graphiti uses canExecute to decide whether a custom feature's menu entry is enabled, and probably also before running the command. So an enabled entry that does nothing is a direct result of canExecute ignoring the same preconditions execute relies on. Take two selected shapes: isAvailable may well say yes, canExecute says true, and execute sees length 2 and returns quietly. Take an editor whose input adapts to nothing file-based: the entry is enabled, execute finds getAdapter(IFile.class) is not an IFile, and nothing happens. Under the new lines, canExecute returns false in both cases and the entry shows as disabled.

I do not want the conditions written twice, once in canExecute and once in execute, where they could drift apart. So I pull the editor lookup into one private helper, getActiveFileEditor. It returns the active editor when its input adapts to IFile, and null otherwise. canExecute combines that helper with the single-selection check. execute keeps its single-selection check and asks the same helper for the editor. I keep the checks inside execute as well, because execute can still be reached while the workbench state has changed since the menu was built, and its current fall-through behaviour on a bad state is fine.

I considered putting the checks into isAvailable instead. That would hide the entry rather than disable it, and isAvailable belongs to CustomFeatureUtil's shared logic for content-filter-capable shapes. Mixing editor-state checks into that shared rule would change which shapes show the entry at all. Graphiti's own split is "available means the entry is relevant, can-execute means it is usable right now", and that is exactly the distinction needed here.

The helper also checks that there is an active workbench window before asking it for a page. execute used to chain straight from getActiveWorkbenchWindow to getActivePage. canExecute is called more often than execute and in more situations, such as when menus or key bindings are evaluated. Without the check, a missing window would turn an enablement query into an exception. With no window the dialog has no shell to open on anyway, so returning null there is the honest answer. The page-null check that execute already had moves into the helper unchanged.

The class still needs the IWorkbenchPage import for the helper's local variable, and it needs a new import for IWorkbenchWindow. Because the helper absorbs the outer page block, the rest of the execute body loses one level of nesting and is reindented. Its behaviour stays the same. It still builds DefineContentFilterDialog with the active window's shell, the editor input and the first pictogram element. It still sets hasDoneChanges only on Window.OK. It still calls CustomFeatureUtil.refreshSelection only on OK. I leave the existing getProject call where it is, since it is not part of this task. The comment about the IFile requirement moves with the check into the helper's documentation, and a shorter pointer stays in execute.

Comments have to follow the behaviour. The class header currently says canExecute always returns true, which becomes false, so it now describes the actual enablement rule. The Javadoc on canExecute, currently just "Can the feature be called at the moment", gains the two conditions. The hasDoneChanges Javadoc stays correct as it is.

Edge cases are few. A null array from getPictogramElements gives false in canExecute, the same as execute's guard. An empty array gives false. Exactly one element with a file-backed editor gives true, so the usual single-shape case is unaffected. The editor check does not look at which shape is selected, so it adds nothing beyond what execute already required.

The feature provider creates the feature with the same constructor, so that call is unaffected. The context-menu test that runs the entry on CallActivity_1 should still pass. It selects a single shape in an editor that is probably opened on a workspace file, which is the case where canExecute stays true. If that test's editor input is not file-backed, its expectations would need a look. A test for the new behaviour should pin down three cases: a context with two pictogram elements makes canExecute false, a context with one element in a file-backed editor makes it true, and a context with no pictogram elements makes it false.

@@ -2,7 +2,7 @@
  * A Graphiti custom feature opens the content filter dialog for a single selected shape in the
  * active editor. When the user confirms with OK, it records that changes were made and refreshes
  * the diagram selection. CustomFeatureUtil decides when the feature is available, while canExecute
- * always returns true.
+ * enables it only for a single selected shape in an active editor whose input adapts to IFile.
  */
 package com.sap.it.ide.ifl.ui.custom.actions;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DefineContentFilterFeature extends AbstractCustomFeature {
@@ -34,33 +35,26 @@
 		// Does nothing unless exactly one shape is selected; an empty or multiple selection is
 		// ignored.
 		if (pictogramElements != null && pictogramElements.length == 1) {
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			if (page != null) {
-				IEditorPart targetEditor = page.getActiveEditor();
-				// The editor input must adapt to IFile, because the dialog uses the file to find
-				// the WSDL for content assist.
-				if (targetEditor != null
-						&& targetEditor.getEditorInput().getAdapter(
-								IFile.class) instanceof IFile) {
+			// Only an active editor whose input adapts to IFile is returned here.
+			IEditorPart targetEditor = getActiveFileEditor();
+			if (targetEditor != null) {
 
-					targetEditor
-							.getEditorInput().getAdapter(IFile.class)
-							.getProject();
-					DefineContentFilterDialog defineFilterDialog = new DefineContentFilterDialog(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-							targetEditor.getEditorInput(), pictogramElements[0]);
+				targetEditor
+						.getEditorInput().getAdapter(IFile.class)
+						.getProject();
+				DefineContentFilterDialog defineFilterDialog = new DefineContentFilterDialog(
+						PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow().getShell(),
+						targetEditor.getEditorInput(), pictogramElements[0]);
 
-					/** open dialog for user input **/
-					int result = defineFilterDialog.open();
-					// On cancel, hasDoneChanges is left unchanged and no refresh happens.
-					if (result == Window.OK) {
-						hasDoneChanges = true;
-						CustomFeatureUtil.refreshSelection(context,
-								getFeatureProvider(), getDiagramBehavior(),
-								getDiagram());
-					}
+				/** open dialog for user input **/
+				int result = defineFilterDialog.open();
+				// On cancel, hasDoneChanges is left unchanged and no refresh happens.
+				if (result == Window.OK) {
+					hasDoneChanges = true;
+					CustomFeatureUtil.refreshSelection(context,
+							getFeatureProvider(), getDiagramBehavior(),
+							getDiagram());
 				}
 			}
 		}
@@ -78,11 +72,15 @@
 	}
 
 	/**
-	 * Can the feature be called at the moment
+	 * Can the feature be called at the moment: only when exactly one shape is selected and the
+	 * active editor's input adapts to IFile, which is what execute needs to open the dialog.
 	 */
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return true;
+		final PictogramElement[] pictogramElements = context
+				.getPictogramElements();
+		return pictogramElements != null && pictogramElements.length == 1
+				&& getActiveFileEditor() != null;
 	}
 	
 	/**
@@ -93,4 +91,27 @@
 	public boolean hasDoneChanges() {
 		return this.hasDoneChanges;
 	}
+
+	/**
+	 * Returns the active editor if its input adapts to IFile, because the dialog uses the file to
+	 * find the WSDL for content assist; returns null when there is no such editor.
+	 */
+	private IEditorPart getActiveFileEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart targetEditor = page.getActiveEditor();
+		if (targetEditor != null
+				&& targetEditor.getEditorInput().getAdapter(
+						IFile.class) instanceof IFile) {
+			return targetEditor;
+		}
+		return null;
+	}
 }
